A pending seek placed on a deferred media period vanishes without a trace. When the position is finally settled, the field goes back to unset whether the seek was used or set aside for another position, so whoever asked for it cannot tell which happened. Nor can they learn at which position the inner period was started. Let an interested owner be told both things as they happen, including the requested and the chosen position, and let it ask later for the last start position. Without an interested owner, playback positions and call order must stay as they are.

This class makes two silent decisions about positions. The first is where the inner period starts: both createPeriod and k look at pendingSeekUs, take it when it is set, and otherwise take startPositionUs. The second is in b, where the pending seek replaces the incoming n only if n equals startPositionUs. Neither decision leaves anything behind that an outside object can read.

The second one is the more awkward. Right after n2 is computed, b sets pendingSeekUs to the unset marker, and it does so on both branches. An owner that wrote a seek into the public field and looks at it again sees the same marker whether the seek won or lost. Clearing on both branches is right, because the seek is meant to apply once, but it destroys the only evidence of the outcome.

Two inputs show this. Take a start position of 0 and a pending seek of 5000000. If b receives n as 0, n2 becomes 5000000 and the seek is honoured. If b receives 2000000, n2 stays 2000000 and the seek is discarded. In both cases the field afterwards holds -9223372036854775807L. With the new lines the first case reports a requested position of 5000000 and a chosen one of 5000000, and the second reports 5000000 and 2000000. The value passed down to the inner period is n2 in each case, exactly as now.

I report the two positions and not a used-or-dropped flag. A flag taken from the branch condition would mislead in one corner: start 0, pending 2000000, n 2000000. The condition is false because n differs from the start, yet the requested position is precisely the one that goes down. Comparing the two numbers gives the owner the right answer there, and a dropped seek comes with the position that displaced it, which a flag could not say.

The start has the same gap. The inner period is started from either createPeriod or k, whichever comes second, and pendingSeekUs may have been written or not by then. An owner that did not control the order can only guess whether the start used its seek. With start 0 and pending 5000000 present in time, the start goes to 5000000; if the seek is written just after the start, the start went to 0 and only b can still apply the seek. Today those two histories look alike from outside, and the report at the start separates them.

A simpler idea is to leave the pending seek in the field until the owner has read it. That would break the rule that it applies once: a later call to b with n equal to the start position would be redirected again. Another idea is to have the owner compare positions itself, but it would need n, which b receives from a different caller, and it would be repeating this class's rule. A small listener held here is the only place where all the values are present together.

Since the callback given to k already exists, I also consider using that. It belongs to whoever starts this period, though, and it is a type shared beyond this class, so widening it would touch every implementer. The object that sets a pending seek is probably a different one from the object that calls k. A separate, optional listener nested in this class keeps the concern where it arises, and null remains the ordinary state.

The choice of start position is currently written out twice, in createPeriod and again in k. Adding a report to each copy would leave two places that must agree on both the rule and the report. I prefer to put the rule into one private helper and the start itself into another, so that every start records and reports the position it really uses. createPeriod still settles its position once, before it fetches the loader, and uses that same value for the start, so a seek written in between does not change the start under it.

Ordering needs care. The inner period is given this object as its callback, so it may call back before its k returns, and that could lead straight into b. If the start were reported afterwards, an owner might hear about the fate of the seek first and the start second. I therefore record and report the start before handing over to the inner period, and the name says starting, not started.

In b I also report before delegating. By then the field has been cleared, so the request is gone regardless of what the inner call does, and the report agrees with the state the owner can see. It also means a listener may write a new pending seek from inside that report and not have it wiped, since the clearing is already behind it. The same holds during the start report: the position is settled, and a seek written there stays in the field for b.

When no seek is pending, b reports nothing. A call with n of 2000000 and an unset field concerns no request, and a report containing the marker as a requested position would force every listener to filter it out. The check on pendingSeekUs beside the null check covers this.

A listener can be attached after the start has happened, and then the start report is missed. Replaying it on registration would make registration call back unexpectedly, so I keep the last start position in a field and offer a getter instead. It returns -9223372036854775807L until the first start, the marker the class already uses for an unset position. If the period is started again, the field holds the latest position, and each start is reported.

Existing users should notice nothing. The constructor and the public fields keep their shape, pendingSeekUs can still be assigned directly, and with no listener the only extra work is a field write and a null check. A listener that throws would prevent the call that follows it, so the interface comment says it should neither throw nor call back into the period. The header comment also needs a sentence, as it is where the start rule is described.

Tests should pin down both orders of k and createPeriod, with and without a pending seek, checking that the reported start equals the position the inner period receives and that the report comes first. For b they should cover the used case, the dropped case, the corner where pending equals an n other than the start, and the unset case with no report. A second call to b after a report should stay silent, and one run without a listener should confirm that the same positions reach the inner period.

@@ -3,7 +3,8 @@
  * any pending seek until createPeriod asks the loader for the real bk6, then forwards nearly all
  * calls to that period. Callbacks from the inner period are relayed to this object's own callback
  * with this object as the source. k may come before or after createPeriod; whichever comes second
- * starts the inner period at the pending seek or the start position. Most forwarding methods
+ * starts the inner period at the pending seek or the start position. An optional PositionListener
+ * is told that position, and later what became of a pending seek. Most forwarding methods
  * dereference mediaPeriod without a check, so they need createPeriod to have run.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      * Must be assigned before createPeriod, which dereferences it.
      */
     public MediaSourceBase loader;
+    /**
+     * Told of the positions chosen by this object; null when nobody is interested.
+     */
+    private PositionListener positionListener;
+    // The position of the latest start, or the unset marker while there has been none.
+    private long startedPositionUs = -9223372036854775807L;
     
     public DeferredMediaPeriod(final gk6 mediaSourceId, final BufferAllocator allocator, final long startPositionUs) {
         super();
@@ -30,16 +37,17 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
     
+    /**
+     * Registers the object that is told where the inner period starts and what became of a pending
+     * seek. Null removes it. A start that has already happened is not reported again, but
+     * getStartedPositionUs still answers for it.
+     */
+    public final void setPositionListener(final PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+    
     public final void createPeriod(final gk6 mediaPeriodId) {
-        final long pendingSeekUs = this.pendingSeekUs;
-        long startPositionUs;
-        // A pending seek takes precedence over the constructor's start position.
-        if (pendingSeekUs != -9223372036854775807L) {
-            startPositionUs = pendingSeekUs;
-        }
-        else {
-            startPositionUs = this.startPositionUs;
-        }
+        final long startPositionUs = this.resolveStartPositionUs();
         final MediaSourceBase loader = this.loader;
         // Throws NullPointerException when no loader has been assigned.
         loader.getClass();
@@ -48,7 +56,7 @@
         // If k already supplied a callback, the new period is started at once; otherwise k starts
         // it later.
         if (this.callback != null) {
-            mediaPeriod.k(this, startPositionUs);
+            this.startPeriod(mediaPeriod, startPositionUs);
         }
     }
     
@@ -83,6 +91,11 @@
         this.pendingSeekUs = -9223372036854775807L;
         final bk6 mediaPeriod = this.mediaPeriod;
         final int n3 = Constants3.a;
+        // The field is already cleared here, so a listener may set a new pending seek.
+        final PositionListener positionListener = this.positionListener;
+        if (positionListener != null && pendingSeekUs != -9223372036854775807L) {
+            positionListener.onPendingSeekResolved(this, pendingSeekUs, n2);
+        }
         return mediaPeriod.b(array, array2, array3, array4, n2);
     }
     
@@ -157,15 +170,7 @@
         this.callback = callback;
         final bk6 mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            final long pendingSeekUs = this.pendingSeekUs;
-            long startPositionUs;
-            if (pendingSeekUs != -9223372036854775807L) {
-                startPositionUs = pendingSeekUs;
-            }
-            else {
-                startPositionUs = this.startPositionUs;
-            }
-            mediaPeriod.k(this, startPositionUs);
+            this.startPeriod(mediaPeriod, this.resolveStartPositionUs());
         }
     }
     
@@ -211,4 +216,66 @@
     public final long getTimestamp() {
         return o();
     }
+
+    /**
+     * Returns the position at which the inner period was last started, or -9223372036854775807L
+     * while it has not been started. A pending seek that b applies later does not change it.
+     */
+    public final long getStartedPositionUs() {
+        return this.startedPositionUs;
+    }
+
+    /**
+     * Returns the position at which the inner period would start now. The pending seek is only read
+     * here; b is what clears it.
+     */
+    private long resolveStartPositionUs() {
+        final long pendingSeekUs = this.pendingSeekUs;
+        // A pending seek takes precedence over the constructor's start position.
+        if (pendingSeekUs != -9223372036854775807L) {
+            return pendingSeekUs;
+        }
+        return this.startPositionUs;
+    }
+
+    /**
+     * Starts the inner period with this object as its callback. Every start goes through here, so
+     * the recorded and reported position is always the one the inner period receives.
+     */
+    private void startPeriod(final bk6 mediaPeriod, final long positionUs) {
+        // Recorded and reported first, because the inner period may call back before k returns.
+        this.startedPositionUs = positionUs;
+        final PositionListener positionListener = this.positionListener;
+        if (positionListener != null) {
+            positionListener.onPeriodStarting(this, positionUs);
+        }
+        mediaPeriod.k(this, positionUs);
+    }
+
+    /**
+     * Learns which positions a DeferredMediaPeriod chooses. Both methods run just before the
+     * position is handed to the inner period, so they should neither throw nor call back into the
+     * period. Assigning pendingSeekUs from them is allowed and affects only a later choice.
+     */
+    public interface PositionListener
+    {
+        /**
+         * The inner period is about to be started.
+         *
+         * @param period the deferred period that starts its inner period
+         * @param positionUs the pending seek if one was set, otherwise the start position
+         */
+        void onPeriodStarting(DeferredMediaPeriod period, long positionUs);
+
+        /**
+         * A pending seek has been settled and cleared. It was honoured when both positions are
+         * equal, and dropped in favour of positionUs when they differ. Not called when no seek was
+         * pending.
+         *
+         * @param period the deferred period that held the pending seek
+         * @param requestedPositionUs the position that the pending seek asked for
+         * @param positionUs the position that is handed to the inner period
+         */
+        void onPendingSeekResolved(DeferredMediaPeriod period, long requestedPositionUs, long positionUs);
+    }
 }
